An application version records which version of the previous catalog it was opted in from, and it should be easy to tell when there is none. Today an empty or whitespace-only id is kept exactly as supplied, so "no opt-in" can come back as null, as an empty string or as spaces. Code that checks only for null or empty takes spaces for a genuine opt-in source. A blank opt-in id should always read back as null, including on instances restored from serialized data written earlier. Real ids must come back untouched, and the other values should behave as before.

The opt-in id only carries information when it names a version in the previous catalog. At present the four-argument constructor and setOptInAppVersionIdFrom both copy their argument straight into the field, and getOptInAppVersionIdFrom is documented as nothing more than returning it. So the absence of an opt-in has no single form: null, an empty string and a run of spaces all mean the same thing to a person, yet they are three different answers to the code that asks.

That matters because the question is asked outside this class. MetadataVersionUtil decides whether the deploying version has an opt-in source by checking that the id is neither null nor empty. It already has to know about two forms of absence, and the third one, whitespace, gets past it and is treated as a real id.

Take an id of three spaces given to the four-argument constructor. Under the present lines the field holds those three spaces, the getter returns them, and a null-and-empty check answers that there is an opt-in source. Under the new lines the field holds null and the same check answers that there is none. With an empty string the getter goes from returning the empty string to returning null, while the answer of that check stays negative. An id such as "1042" is stored and returned as "1042" both before and after.

I want the rule to live in the class that owns the value and not in each reader. Tightening the check in the utility class would mend one reader and leave the next one to rediscover the problem. One small private helper, optInVersionIdOrNull, can express the rule, and every way into the field that this class controls can go through it.

Converting in the getter alone is the obvious cheaper choice, and it would satisfy callers. I prefer to convert on the way in, because then the field itself never holds a blank after construction, a setter call or a restore, and an instance serialized from then on carries null too. With a getter-only rule the object would say one thing and store another, and any later method reading the field directly would have to remember the difference.

Converting on the way in leaves one gap, which is deserialization. Java restores the fields of a serializable class without running its constructors or setters, so an instance written earlier with a blank id would come back with that blank intact. A private readObject closes this: it calls defaultReadObject and then passes the restored id through the same helper. No field is added, renamed or retyped, and there is no custom writeObject, so the stream layout stays as it is and data written earlier remains readable. The two new methods are private, and private methods play no part in a computed serial version either.

The helper uses trim only to decide whether anything is left; it does not return the trimmed text. An id with a stray space around it, such as " 1042", is therefore kept exactly as given. Cutting it would be a different decision, since the id is probably compared with ids held elsewhere, and silently altering a non-blank value could break a match that works today. I check for null first so that trim is never called on a missing value, and passing null remains as legitimate as it is now.

I limit the rule to the opt-in id. The name, the version id and the display version are assigned in the same constructor, but nothing there suggests that blank is a second spelling of absent for them, and a blank display version may well be shown somewhere as it stands. The constructor comment currently says that all strings are stored as given and that nothing checks them, which stops being true for one of the four, so it has to be reworded. The field, the getter and both parameter descriptions should state the rule as well, because null is now the only sign of a missing opt-in.

The one difference a caller can notice is that a blank id comes back as null. A caller that dereferences the getter's result without a null check would be exposed to that, but null is already a possible result today, since the constructor accepts it and stores it. It is still worth checking the remaining readers for an equality test against the empty string, which would have to become a null test.

A test should pin the rule for each way in: the constructor and the setter given null, an empty string and spaces, all reading back as null, and "1042" and " 1042" reading back unchanged. Setting a blank over a real id should clear it. For the restore path, a plain round trip proves little, because the constructor already converts the value; the test needs to put a blank into the private field by reflection before serializing, and then expect null from the restored instance.

@@ -1,5 +1,7 @@
 package com.zaldetra.arsys.domain.context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +17,10 @@
 
     private String applicationName;
     private String applicationVersionId;
+    /**
+     * Version id in the previous catalog that this version was opted in from. Null is the only
+     * value that stands for "no opt-in"; a blank id is never kept here.
+     */
     private String optInAppVersionIdFrom;
     private String applicationDisplayVersion;
     /**
@@ -61,14 +67,16 @@
      * @param applicationVersionId
      * @param applicationDisplayVersion
      * @param optInAppVersionIdFrom
+     *            the version id opted in from; null or blank if there is none
      */
     public ApplicationVersionInfo(String applicationName, String applicationVersionId,
             String applicationDisplayVersion, String optInAppVersionIdFrom) {
-        // Strings are stored as given, null included; nothing here checks or trims them.
+        // Name, version id and display version are stored as given, null included; nothing here
+        // checks or trims them. Only the opt-in id is treated: a blank one becomes null.
         this.applicationName = applicationName;
         this.applicationVersionId = applicationVersionId;
         this.applicationDisplayVersion = applicationDisplayVersion;
-        this.optInAppVersionIdFrom = optInAppVersionIdFrom;
+        this.optInAppVersionIdFrom = optInVersionIdOrNull(optInAppVersionIdFrom);
     }
 
     /**
@@ -126,7 +134,9 @@
     }
 
     /**
-     * @return the optInAppVersionIdFrom
+     * Returns the version id in the previous catalog that this version was opted in from
+     *
+     * @return the optInAppVersionIdFrom, or null if there is none; never a blank string
      */
     public String getOptInAppVersionIdFrom() {
         return optInAppVersionIdFrom;
@@ -134,10 +144,10 @@
 
     /**
      * @param optInAppVersionIdFrom
-     *            the optInAppVersionIdFrom to set
+     *            the optInAppVersionIdFrom to set; null or blank clears it
      */
     public void setOptInAppVersionIdFrom(String optInAppVersionIdFrom) {
-        this.optInAppVersionIdFrom = optInAppVersionIdFrom;
+        this.optInAppVersionIdFrom = optInVersionIdOrNull(optInAppVersionIdFrom);
     }
 
     /**
@@ -158,4 +168,31 @@
         this.bundleVersion = bundleVersion;
     }
 
+    /**
+     * Restores the fields and applies the opt-in id rule to them, since deserialization runs
+     * neither the constructors nor the setters and older data may hold a blank id.
+     *
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.optInAppVersionIdFrom = optInVersionIdOrNull(this.optInAppVersionIdFrom);
+    }
+
+    /**
+     * Maps an empty or whitespace-only opt-in id to null. Any other id is returned as given,
+     * surrounding whitespace included.
+     *
+     * @param versionId
+     * @return
+     */
+    private static String optInVersionIdOrNull(String versionId) {
+        if (versionId == null || versionId.trim().isEmpty()) {
+            return null;
+        }
+        return versionId;
+    }
+
 }
